The photo delivery test proves only a single parcel per camera session. A courier normally photographs several parcels in a row, so a second delivery on the same screen should also be covered. It should open a new cell, submit its own OCR request and be confirmed, before switching back to scan mode.

Today the test opens the camera screen and feeds one waybill barcode. It presses the float button and checks that the opened-cell dialog shows that waybill and cell A3. It counts exactly one call to capp/delivery/ocr/submit, confirms, and waits for the "操作成功" toast and the retrieve-last-cell view. It then leaves for scan mode. Nothing shows that the camera screen is still usable after the first confirmation. A courier at a cabinet delivers parcel after parcel without leaving the screen, and a screen left stuck, or a second dialog that reuses stale data, would go unnoticed.

I want to extend the existing flow rather than write a separate test. Running a second parcel needs the whole login, scanner and cell-size setup to have happened, and it has to be the same camera instance. A second test method would only repeat all of that. So after the "the last cell" wait, I feed a second barcode, YT1234567890124, and press the float button again. I wait for a CommonDeliveryDialog that is showing and whose joined texts contain the new waybill. That condition matters: latestDialog() could otherwise still match the first dialog, which contains YT1234567890123. I deliberately do not assert a cell name for the second parcel, because the backend may hand out a different cell.

The OCR count must then rise to 2, which checks that the second photo really went to the server. Confirming raises a subtle problem. The latest toast text is already "操作成功" from the first confirmation, so waiting on the text alone would pass immediately. I record ShadowToast.shownToastCount() before the second delivery and wait until the count has grown and the latest text is again "操作成功". The lambda captures that count as an effectively final local, so no new imports are needed.

After the second parcel the test continues as before: it idles, taps "扫描模式" and expects CabDeliveryScanPhoneActivity. The header comment lists the steps of the run, so it has to mention the second parcel to stay true.

@@ -3,7 +3,9 @@
  * screen picks a cell size, and photo mode leads to the camera screen. Two preferences are set
  * first, so the camera switch is on and the delivery guide counts as seen. A barcode frame fed to
  * the camera and the float button bring the opened-cell dialog, whose text must show the waybill
- * and cell A3. The test then confirms, checks one OCR submit, and switches back to scan mode.
+ * and cell A3. The test then confirms, checks one OCR submit, delivers a second parcel on the same
+ * camera screen (its own dialog, a second OCR submit and a fresh confirmation toast), and switches
+ * back to scan mode.
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse.camera_delivery;
 
@@ -75,6 +77,20 @@
         // After the confirm, the retrieve-last-cell view becomes visible.
         waitFor("the last cell", () -> camera.findViewById(R.id.tv_open_retrieve).getVisibility() == View.VISIBLE);
 
+        // A second parcel goes through the same camera session without leaving the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Fotoapparat.feed(waybillBarcode("YT1234567890124"));
+        idleFor(600);
+        camera.findViewById(R.id.iv_float_button).performClick();
+        // The dialog must name the new waybill, so the first dialog cannot satisfy the wait.
+        waitWithTime("the second opened cell", () -> latestDialog() instanceof CommonDeliveryDialog && latestDialog().isShowing()
+                && String.join(" ", texts(root(latestDialog()))).contains("YT1234567890124"));
+        assertEquals(2, backend.calls("capp/delivery/ocr/submit"));
+        latestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The first confirmation already left "操作成功" as the latest toast, so a new toast is required.
+        waitFor("the second confirmation", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
         idleFor(600);
         clickText(root(camera), "扫描模式");
         assertEquals(CabDeliveryScanPhoneActivity.class, activityClass(waitForNextScreen(camera)));
